The database check page of the wizard freezes the whole window while it fetches the version lists: nothing repaints, and the wizard cannot be cancelled until the network answers. The window should stay responsive during the check, move on as it does today once the answer is in, and simply abandon the check if the wizard is closed meanwhile. Each check should also stand on its own: today a second visit can keep the verdict of the first one. As downloads may now overlap, a failed download must clean up only its own temporary file.

displayingPanel disables the back and next buttons and then calls CheckDB directly. CheckDB downloads the database version list, parses it, may call isOfficialCydevanVersion for the chosen Cydevan version, and only then calls updatePanel. All of that happens inside the call that shows the page, so if the wizard is reacting to a button at that moment, the Swing event thread is the one waiting on the network.

The consequence follows directly. While the event thread sits in a download, no repaint and no click is processed. The page whose only purpose is to say that a check is under way may not even be drawn, and a click on cancel waits in the queue. On a slow connection the wizard looks as if it has crashed.

There is a second weakness in the same method. The verdict lives in two fields, isCompatible and isMoreRecentDBAvailable, initialised once to true and false. CheckDB writes to them only on some paths: nothing is written when the download returns null, and isMoreRecentDBAvailable is only ever set to true, never back to false. A descriptor displayed twice therefore carries its old verdict into the new check.

Take a first visit that finds an incompatible base, so isCompatible becomes false. The user picks another file and comes back, but the connection has dropped and downloadFile returns null. Under the present lines isCompatible is still false, although a first visit without a connection leaves it true. With a fresh result per check, the second visit ends with compatible true and moreRecentDBAvailable false, the same as any check without a connection.

The other flag behaves similarly. If Util.step is 1 and the latest compatible base compares greater than the installed one, isMoreRecentDBAvailable becomes true. If the page is displayed again with Util.step at 2, the search for an update is skipped and the flag stays true. The wizard then probably offers an update again straight after one was made. In the new lines the search is skipped as well, but the result starts at false and that is what gets copied into the field.

I move the work into a SwingWorker. It suits the shape of the problem: the slow part runs in doInBackground, and done runs on the event thread, where updatePanel has to be called. A bare thread with invokeLater would do the same with more plumbing. Merely repainting the panel before the download would draw the text but still leave cancel dead.

checkDB becomes a function of its inputs: the base version, the Cydevan version and whether to look for an update. It returns a small CheckResult and touches neither the panel nor the descriptor's fields. That settles both problems together, since the background thread shares no verdict with the event thread and each result starts from the defaults. The two existing fields stay, so whatever reads them to choose the next page needs no change; done copies the result into them just before updatePanel.

The inputs are read in displayingPanel, before the worker starts. Util.dbPath, Util.cydevanVersion and Util.step are shared static values, and now that the window stays alive they could in principle change during the check. The base version is still the part of the file name before the first dot, so database3.db gives database3 as it does now.

The rules of the check are the same. An unofficial base or an unofficial Cydevan version counts as compatible, a missing entry leaves the verdict at compatible, and the update search happens only when the verdict is compatible and the step is 1. Exceptions are still swallowed inside checkDB, and whatever was decided before the exception is kept. If the worker itself fails in some other way, done falls back to the default result, so the page does not stay stuck with its next button disabled.

A live window brings a case that could not occur before: the wizard can be closed halfway through the check. Without care, the worker would finish later and call updatePanel on a wizard that is gone, which could push it on to another page. So the panel gets a hierarchy listener, and when the panel stops showing, the current check is dropped. This covers a dialog that is hidden as well as one that is disposed, without depending on how the wizard closes itself.

Dropping means clearing the worker field first and then calling cancel(false). done ignores any worker that is no longer the current one, which also covers a computation that has finished but whose done call is still queued, where cancel comes too late. I avoid interrupting the thread on purpose: an interrupt closes the channel being read from the thread that interrupts, here the event thread, and closing a network stream in mid-read may block. An abandoned check runs to its end in the background, deletes its list file on the normal path, and its result is ignored.

Downloads can now overlap, for instance an abandoned check and the one of a wizard opened just after, and that exposes a trap in downloadFile. On failure it deletes whatever path Util.tempFile holds, which may by then belong to another download. The method has its own file at hand, so it should delete that one, and clear Util.tempFile only if it still points there. A small side effect is that when the temporary file cannot even be created, Util.tempFile and the file it names are left alone instead of being deleted and cleared. The automatic update and the database installer also call downloadFile; they still get a file or null.

The database installer makes this page current itself, and probably opens the dialog afterwards. Until now the check was over by the time that call returned; now the call returns at once and the page is visible while the check runs. If the answer comes before the dialog is visible, updatePanel simply runs earlier, close to what happens today, and the listener does not interfere because a dialog being shown for the first time makes the panel appear, not disappear. It still has to be checked that the installer reads no outcome between the two steps.

A test should pin down the independence of checks first: an incompatible verdict followed by a check without a connection must end compatible, and a check at step 1 that finds a newer base followed by one at step 2 must end with no update on offer. It should then hold a download back, verify that displayingPanel returns immediately, hide the dialog, release the download, and verify that the wizard does not advance. Last, a failing downloadFile must leave alone a file that another download has registered in Util.tempFile.

@@ -8,6 +8,8 @@
 
 import com.nexes.wizard.WizardPanelDescriptor;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +21,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * Classe qui gere la verification de la compatibilite entre
@@ -31,6 +36,8 @@
 	private CheckDBPanel panel;
 	private Boolean isCompatible = true;
 	private Boolean isMoreRecentDBAvailable = false;
+	// verification en cours, null s'il n'y en a pas
+	private CheckWorker worker = null;
 	// chunk = 64kb for download file
 	static final long DOWNLOAD_CHUNK_SIZE = 65536;
 
@@ -42,6 +49,13 @@
 		panel = new CheckDBPanel();
 		setPanelDescriptorIdentifier(ID);
 		setPanelComponent(panel);
+		// fermer le wizard pendant la verification abandonne celle-ci
+		panel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !panel.isShowing())
+					cancelCheck();
+			}
+		});
 	}
 
 	/**
@@ -80,45 +94,42 @@
 
 
 	/**
-	 * Verifier la compatibilite entre la version choisie de Cydevan et
-	 * la version de la base installee, puis mettre a jour le panel
-	 */
-	private void CheckDB() {
-		String dbVersion = new File(Util.dbPath).getName().split("\\.")[0];
+	 * Verifier la compatibilite entre une version de Cydevan et une version
+	 * de la base. Appelee hors du thread Swing : ne touche ni au panel ni
+	 * a l'etat du descripteur
+	 * @param dbVersion la version de la base installee
+	 * @param cydevanVersion la version choisie de Cydevan
+	 * @param searchUpdate true pour chercher aussi une base plus recente
+	 * @return le resultat, compatible par defaut s'il n'y a pas de connection
+	 */
+	private CheckResult checkDB(String dbVersion, String cydevanVersion, boolean searchUpdate) {
+		CheckResult result = new CheckResult();
 		try {
 			// download "databaseVersions.xml" from internet
 			File file = downloadFile(Util.HTTP_DB_LINK);
-			if (file != null) {
-				/*
-				 * on a une connection URL
-				 */
-				DatabaseVersions databaseVersions = new DatabaseVersions(file);
-				if (databaseVersions != null && (databaseVersions.isOfficialVersion(dbVersion) == false || isOfficialCydevanVersion(Util.cydevanVersion) == false)) {
+			if (file == null)
+				return result;
+			DatabaseVersions databaseVersions = new DatabaseVersions(file);
+			/*
+			 * si la database ou la version de Cydevan ne fait pas partie des
+			 * versions officielles, on la considere comme compatible
+			 */
+			if (databaseVersions.isOfficialVersion(dbVersion) && isOfficialCydevanVersion(cydevanVersion)) {
+				DatabaseVersion dbv = databaseVersions.getDatabaseVersion(dbVersion);
+				if (dbv != null) {
+					Compatibility c = new Compatibility(databaseVersions);
+					result.compatible = c.isCompatible(cydevanVersion, dbv.getVersion());
+				}
+				if (result.compatible && searchUpdate) {
 					/*
-					 * la database ou la version de Cydevan ne fait pas partie des versions officielles
+					 * on verifie si une version plus recente est disponible
 					 */
-					isCompatible = true;
-				} else {
-					DatabaseVersion dbv = databaseVersions.getDatabaseVersion(dbVersion);
-					if (dbv != null) {
-						/*
-						 * la database fait partie des bases officiels
-						 */
-						Compatibility c = new Compatibility(databaseVersions);
-						isCompatible = c.isCompatible(Util.cydevanVersion, dbv.getVersion());
-					}
-					if (isCompatible && Util.step == 1) {
-						/*
-						 * on verifie si une version plus recente est disponibles
-						 */
-						DatabaseVersion latest = databaseVersions.getLastCompatibleDatabaseVersion(Util.cydevanVersion);
-						if (latest.getVersion().compareTo(dbVersion) > 0)
-							isMoreRecentDBAvailable = true;
-					}
+					DatabaseVersion latest = databaseVersions.getLastCompatibleDatabaseVersion(cydevanVersion);
+					result.moreRecentDBAvailable = latest.getVersion().compareTo(dbVersion) > 0;
 				}
-				// supprime le fichier databaseVersion.xml tmp
-				file.delete();
-			}
+			}
+			// supprime le fichier databaseVersion.xml tmp
+			file.delete();
 		} catch (IOException e) {
 			/*
 			 * no URL connection
@@ -126,7 +137,62 @@
 		} catch (Exception e) {
 			// error in attribute value;
 		}
-		updatePanel();
+		return result;
+	}
+
+	/**
+	 * Abandonner la verification en cours, son resultat sera ignore.
+	 * Le thread n'est pas interrompu : il termine et supprime ses fichiers
+	 */
+	private void cancelCheck() {
+		CheckWorker running = worker;
+		worker = null;
+		if (running != null)
+			running.cancel(false);
+	}
+
+	/**
+	 * Resultat d'une seule verification
+	 */
+	private static class CheckResult {
+		private boolean compatible = true;
+		private boolean moreRecentDBAvailable = false;
+	}
+
+	/**
+	 * Fait la verification en arriere-plan, puis met a jour le panel
+	 * dans le thread Swing
+	 */
+	private class CheckWorker extends SwingWorker<CheckResult, Void> {
+		private final String dbVersion;
+		private final String cydevanVersion;
+		private final boolean searchUpdate;
+
+		CheckWorker(String dbVersion, String cydevanVersion, boolean searchUpdate) {
+			this.dbVersion = dbVersion;
+			this.cydevanVersion = cydevanVersion;
+			this.searchUpdate = searchUpdate;
+		}
+
+		protected CheckResult doInBackground() {
+			return checkDB(dbVersion, cydevanVersion, searchUpdate);
+		}
+
+		protected void done() {
+			// verification abandonnee
+			if (worker != this)
+				return;
+			worker = null;
+			CheckResult result;
+			try {
+				result = get();
+			} catch (InterruptedException | ExecutionException e) {
+				result = new CheckResult();
+			}
+			isCompatible = result.compatible;
+			isMoreRecentDBAvailable = result.moreRecentDBAvailable;
+			updatePanel();
+		}
 	}
 
 	/**
@@ -170,7 +236,10 @@
 	{
 		getWizard().setBackButtonEnabled(false);
 		getWizard().setNextFinishButtonEnabled(false);
-		CheckDB();
+		cancelCheck();
+		String dbVersion = new File(Util.dbPath).getName().split("\\.")[0];
+		worker = new CheckWorker(dbVersion, Util.cydevanVersion, Util.step == 1);
+		worker.execute();
 	}
 
 	/**
@@ -192,7 +261,7 @@
 	 */
 	public static File downloadFile(String link){
 		URL url = null;
-		File file;
+		File file = null;
 
 		try{
 			url = new URL(link);
@@ -220,8 +289,12 @@
 			/*
 			 * no URL connection
 			 */
-			new File(Util.tempFile).delete();
-			Util.tempFile = "";
+			if (file != null) {
+				// un autre telechargement a pu changer Util.tempFile
+				file.delete();
+				if (file.getAbsolutePath().equals(Util.tempFile))
+					Util.tempFile = "";
+			}
 			return null;
 		}
 	}
